Which fields of a Filial are filled today depends on the method that read it. A branch from consultar or listar has no nomeFantasia, cnpj or ie, while the same branch from getConsultaFilial has no rzFilial and no endFililal. Nothing signals the gap: the caller just gets null from a row that holds the value. A branch should come back with the same data from all three methods, with every field that any of them fills today. Values already filled must stay as they are, and so must the results when no row or several rows match.

The class has two separate copies of the code that turns a PRC_FILIAL row into a Filial, and they have drifted apart. The class comment says so itself: consultar and listar go through mapear, getConsultaFilial goes through setObjetoFilial, and the two lookups by code return differently populated objects. That describes a defect rather than a design, because the type is the same, the table is the same, and neither method name hints that part of the object is left blank.

Comparing the two loops gives the exact gap. Both set cdFilial, cdEmp and the three user and password fields. Only mapear sets endFililal, from bairro, and rzFilial, from RZ_FILIAL. Only setObjetoFilial sets nomeFantasia, also from RZ_FILIAL, along with cnpj from CGC and ie from INSC_EST. So each side misses something the other has, and neither can simply replace the other as it stands.

Take a row with cd_filial 3, CD_EMP 1, RZ_FILIAL "Filial Centro", bairro "Centro", CGC "123" and INSC_EST "456". Through mapear today the object has rzFilial "Filial Centro" and endFililal "Centro", but the setters for nomeFantasia, cnpj and ie are never called, so those presumably stay null. Through setObjetoFilial it has nomeFantasia "Filial Centro", cnpj "123" and ie "456", and this time the setters for rzFilial and endFililal are never called. With the new lines both paths give all five of those values, plus the codes 3 and 1.

The smallest remedy would be to add the missing setters to each loop. I decide against it because that leaves two lists of ten setters which have to be kept equal by hand, and that is how the difference arises in the first place. One private method that maps the current row, called from both loops, means the next column is added once and reaches every reader. I call it mapearLinha, next to mapear, and make it static because setObjetoFilial is static and has to call it.

Another idea is to have getConsultaFilial use mapear and drop setObjetoFilial entirely. The two differ in what they do with the number of rows, though: mapear builds a list that is empty when nothing matches, while setObjetoFilial hands back an untouched Filial in that case and the last row's values when there are several. Callers may well rely on the blank object, so I keep both loops and share only the work done for a single row.

In setObjetoFilial the loop currently writes into one instance over and over. If mapearLinha returns a new object per row, the loop assigns it to the variable instead. The outcome is the same: with no row the initial new Filial() is returned, with one row that row's object, and with several rows the last one, because every row sets every mapped field and nothing from an earlier row could survive today either. The method's comment speaks of one instance kept across the loop, which stops being true, so it has to be reworded. The class comment needs the same care, since its middle part describes the very difference I am removing.

RZ_FILIAL now feeds two setters, setRzFilial and setNomeFantasia. I read it once into a local variable and pass that to both, which makes it plain that the two fields deliberately carry the same text. The odd pairing of bairro with setEndFililal stays: it may look doubtful, but changing what that field holds is a different question, and whoever reads it today expects the value it has.

What a caller can notice is only that fields which used to be unset now have values. Code that shows cnpj or nomeFantasia after listar gets real text instead of nothing. Code that treats a null in one of those fields as a sign of something would behave differently; I think that unlikely, but it is worth a search through the callers. No signature changes and no field loses a value.

One dependency needs checking: mapear will now ask its result set for CGC and INSC_EST, and setObjetoFilial will ask for bairro. If a query listed its columns instead of selecting the whole row, the missing one would raise an SQLException. All the queries read the same table and probably take every column, so I expect this to hold, but I want it confirmed for each one before relying on it.

A test should put one branch in the table with distinct values in every mapped column, read it through consultar, listar and getConsultaFilial, and compare all ten fields across the three results. It should also pin the row-count behaviour of setObjetoFilial: an unknown code through getConsultaFilial gives a Filial with nothing set. For listar, two branches with different data should come back as two distinct objects, each with its own values, and an empty table should give an empty list.

@@ -1,10 +1,9 @@
 /*
  * Reads branch rows from PRC_FILIAL, either one by code or all of them, and maps them into Filial
- * objects. consultar and listar share mapear, which copies bairro into setEndFililal and RZ_FILIAL
- * into setRzFilial. getConsultaFilial instead uses setObjetoFilial, which puts RZ_FILIAL into
- * setNomeFantasia and adds CGC and INSC_EST, so the two lookups by code return differently
- * populated objects. Every query method wraps SQLException with the shared msg template and
- * releases its cursors in finally.
+ * objects. consultar and listar go through mapear and getConsultaFilial through setObjetoFilial;
+ * both hand each row to mapearLinha, so a branch carries the same fields whichever method read it.
+ * Every query method wraps SQLException with the shared msg template and releases its cursors in
+ * finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -100,18 +99,32 @@
         // empty, not null, when nothing matches.
         while(rs.next())
         {
-            Filial filial = new Filial();
-            filial.setCdFilial(rs.getInt("cd_filial"));
-            filial.setEndFililal(rs.getString("bairro"));
-            filial.setCdEmp(rs.getInt("CD_EMP"));
-            filial.setRzFilial(rs.getString("RZ_FILIAL"));
-            filial.setNmUsuFarmaciaPopular(rs.getString("NM_USU_FARMACIA_POPULAR"));
-            filial.setSenhaUsuFarmaciaPopular(rs.getString("SENHA_USU_FARMACIA_POPULAR"));
-            filial.setSenhaUsuPharmaLink(rs.getString("SENHA_USU_PHARMALINK"));
-            
-            lista.add(filial);
+            lista.add(mapearLinha(rs));
         }
         return lista;
+    }
+    
+    /**
+     * Maps the row the cursor is on into a new Filial, without moving the cursor. This is the only
+     * place that reads PRC_FILIAL columns, so a column added here reaches every query method.
+     */
+    private static Filial mapearLinha(ResultSet rs) throws SQLException
+    {
+        // RZ_FILIAL feeds two fields: callers read the name from either rzFilial or nomeFantasia.
+        String rzFilial = rs.getString("RZ_FILIAL");
+        
+        Filial filial = new Filial();
+        filial.setCdEmp(rs.getInt("cd_emp"));
+        filial.setCdFilial(rs.getInt("cd_filial"));
+        filial.setRzFilial(rzFilial);
+        filial.setNomeFantasia(rzFilial);
+        filial.setEndFililal(rs.getString("bairro"));
+        filial.setCnpj(rs.getString("CGC"));
+        filial.setIe(rs.getString("INSC_EST"));
+        filial.setNmUsuFarmaciaPopular(rs.getString("NM_USU_FARMACIA_POPULAR"));
+        filial.setSenhaUsuFarmaciaPopular(rs.getString("SENHA_USU_FARMACIA_POPULAR"));
+        filial.setSenhaUsuPharmaLink(rs.getString("SENHA_USU_PHARMALINK"));
+        return filial;
     }
     
     public Filial getConsultaFilial(int cdFilial) throws RetornoException
@@ -145,22 +158,15 @@
     }
     
     /**
-     * One instance is kept across the loop, so if several rows match each overwrites the same
-     * fields and the last row's values win; with no row the untouched Filial is returned.
+     * Each row replaces the object mapped from the one before, so if several rows match the last
+     * row's values win; with no row the untouched Filial is returned.
      */
     private static Filial setObjetoFilial(ResultSet rs) throws SQLException
     {
         Filial filial = new Filial();
         while(rs.next())
         {
-            filial.setCdEmp(rs.getInt("cd_emp"));
-            filial.setCdFilial(rs.getInt("cd_filial"));
-            filial.setNomeFantasia(rs.getString("RZ_FILIAL"));
-            filial.setCnpj(rs.getString("CGC"));
-            filial.setIe(rs.getString("INSC_EST"));
-            filial.setSenhaUsuFarmaciaPopular(rs.getString("SENHA_USU_FARMACIA_POPULAR"));
-            filial.setNmUsuFarmaciaPopular(rs.getString("NM_USU_FARMACIA_POPULAR"));
-            filial.setSenhaUsuPharmaLink(rs.getString("SENHA_USU_PHARMALINK"));
+            filial = mapearLinha(rs);
         }
         return filial;
     }
